The replication test client only asks for the binding server URL once, at startup, and every request in the session then goes to that one server. Replication testing usually means sending a binding to one name server and then asking another whether it arrived, so today the tester has to quit and restart the client, or split a command file in two, to switch servers. I want to be able to change the target server between requests, interactively or from a command file. Everything else, including the existing prompts and output, should stay as it is.

The URL for every request is read once, in setBindingServer, which prompts "Enter URL for binding server: " and stores whatever getInput returns in servlet_url. Each pass of iterMenuProcess then asks for a send time, collects name/value pairs, waits and calls sendRequest, which always opens servlet_url. The only prompt where the user can give something other than data is the time prompt, and the only word it understands there is "quit". So the client is tied to one server for its whole life. That is a real limit for a tool meant to exercise replication between name servers.

The natural hook is the time prompt itself. It already handles one command word before it tries Integer.parseInt, so a second word fits there without disturbing the name/value loop, which treats any non-blank, non-asterisk input as a name. I use the word "url". I keep it in a package-visible constant so the class comment, the check and any future test all refer to the same spelling. I also mention the command in the class Javadoc and in the comment on iterMenuProcess. That comment currently says the method runs until "quit" is entered, and it would no longer describe the whole loop.

When "url" is entered, a new private method changeBindingServer shows the current URL and asks for a new one. A blank entry keeps the current server. This matters in stdin mode, where a stray Enter would otherwise wipe the URL and make every later request fail with "Error while receiving response from servlet!". A null from getInput, which stdin returns at end of input, is treated the same way, so the method never stores null. After the switch the method prints "binding server set to " plus the new URL, or "binding server unchanged: " plus the old one, with System.out.println rather than sysprint. That follows the existing echo of name=value, which also prints in file mode, so the transcript of a command-file run shows which server each request went to.

Another option would be to reuse setBindingServer and call it again. But its blank handling has to stay as it is for the first call: a blank startup URL today is stored as an empty string, and I don't want to change what startup does. A separate method keeps startup untouched and lets the switch print the current value first.

Inside the validation loop, after the switch I print the time prompt again, set input_valid back to false, read fresh input and continue. The loop then reruns its normal checks on that input, so "quit", another "url" or a bad number all behave exactly as they would at the first prompt. interval is only assigned once a number actually parses. The name/value collection that follows is unaffected.

Here is an example in stdin mode. Suppose the input after the startup URL is "url", then a second server's URL, then "0". Today "url" fails parseInt, the user sees "Improper input. Must be an integer\n.", and the URL line fails parseInt in the same way. Only "0" is accepted, and the request still goes to the first server. With the change, "url" reads the URL line, prints "binding server set to" followed by that URL, re-prompts for the time and accepts "0", and the request goes to the second server. In a second example, "url" followed by an empty line prints "binding server unchanged: " with the current URL, and the client goes on as before.

In file mode, getInput returns tokens rather than lines, so a command file writes "url" followed by the new URL as the next token. The URL is tokenized the same way as the startup URL already is, so whatever works at startup works here. A blank token cannot occur there, so the keep-current branch only matters on stdin.

Input that never uses "url" at the time prompt follows exactly the same path and prints exactly the same text as now. The existing command-line test drives the client through stdin with a command list, and that list probably never puts that word at the time prompt, so its output should not change. A new test should feed a startup URL, then "url", a different URL, "0" and "*". It should check that "binding server set to" appears with the second URL, and that a blank line after "url" gives "binding server unchanged:" with the first URL.

@@ -20,6 +20,10 @@
  * returned via their console.
  * <P>
  * The class accepts input from a file, and stdin
+ * <P>
+ * Entering "url" in place of a send time lets the user switch to another
+ * binding server without restarting the client, so requests can be sent to
+ * several replicated name servers in one session.
  */
 class ReplTestClient implements Runnable
 {
@@ -31,6 +35,11 @@
     String file_queue[] = null;
     int file_queue_ptr = 0;
     Thread thread = null;
+    
+    /**
+     * Entered in place of a send time to switch to another binding server.
+     */
+    final static String CHANGE_URL_COMMAND = "url";
     
     public final static ReplTestClient instance = new ReplTestClient();
     
@@ -223,6 +232,26 @@
     }
     
     /**
+     * Lets the user point the client at a different binding server between
+     * requests.  Entering nothing keeps the current URL.
+     */
+    private void changeBindingServer()
+    {
+        sysprint("Current binding server: " + servlet_url + "\n");
+        sysprint("Enter new URL for binding server (nothing keeps current): ");
+        String new_url = getInput();
+        
+        if(null == new_url || new_url.trim().length() < 1)
+        {
+            System.out.println("binding server unchanged: " + servlet_url);
+            return;
+        }
+        
+        servlet_url = new_url.trim();
+        System.out.println("binding server set to " + servlet_url);
+    }
+    
+    /**
      * For the sake of allowing this class to accept input files, only
      * printout to the user if there are no input files.
      */
@@ -290,6 +319,7 @@
     
     /**
      * Called by run(); collects input and sends requests until "quit" is entered.
+     * Entering "url" at the send time prompt switches the binding server.
      */
     private void iterMenuProcess()
     {
@@ -329,6 +359,16 @@
                 
                 if(input.equals("quit"))
                     return;
+                
+                //switch binding server, then ask for the send time again
+                if(input.equals(CHANGE_URL_COMMAND))
+                {
+                    changeBindingServer();
+                    sysprint("Enter time to send (ms): ");
+                    input_valid = false;
+                    input = getInput();
+                    continue;
+                }
                 
                 try 
                 {
